The scheme-briefing dialogs always stretch to the full width of the window they open in. That suits a phone held upright, but on a tablet or in landscape the briefing becomes a very wide, low band, with its contents pulled far apart and hard to scan while shooting. We want the dialogs to keep filling narrow screens as they do today, but to stay at a comfortable reading width of 560dp wherever there is more room. The width should also stay right when the available space changes while a dialog is open, such as on rotation or split-screen resizing.

Today onResume makes one call, setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. MATCH_PARENT takes whatever the screen offers, with no upper bound. The width therefore follows the device and not the contents, and nothing in that method looks at how much room there is. The trap and universal trench dialogs both extend this base class, so one decision here reaches both of them.

Some numbers show the effect. On a phone 411dp wide at density 2.625, the present call gives a window of roughly 1080 pixels, which is what we want. On a tablet 1280dp wide at density 1.5 the same call asks for the whole width, about 1920 pixels. Since the height only wraps the contents, the result is a long flat strip. The phone case has to stay as it is, and the tablet case is the one to change.

I cap the width at 560dp. At or below that, the method still answers MATCH_PARENT, so the 411dp phone gets exactly the layout parameter it gets now. Above it, the answer is a pixel width, 560 times the density, rounded. The tablet then gets 840 pixels, and the same phone turned to landscape, at 891dp, gets 1470. The cap is still wider than an upright phone, so contents that fit there should probably fit at the capped width too, though each subclass layout is worth a look on a tablet.

I considered taking a percentage of the screen instead. That would narrow the dialog on phones, where there is no room to spare, unless I added a breakpoint, and then the width would jump at that breakpoint. A plain cap has no jump: at 560dp the full width and the cap are the same size. The other obvious place is the style applied in onCreate, but the explicit setLayout call in onResume sets the width whatever the style says, so the decision belongs where the window is already being sized.

A fixed pixel width brings one new obligation. MATCH_PARENT adapts by itself when the space changes, but a number does not. If the phone above opens the dialog in landscape at 1470 pixels and is then turned upright, the window would go on asking for 1470 on a screen about 1080 wide. So the size has to be worked out again in onConfigurationChanged, from the screenWidthDp of the configuration that arrives. That callback only runs if the hosting activity handles the change itself, which still has to be checked for each host. Where it does not run, the sizing in onResume remains the only one, and it reads the current configuration every time.

The callback can also reach a fragment that has no dialog at that moment, for instance before the dialog is created or after its view is destroyed. In that case I return early, since the next onResume sizes the window anyway. I prefer testing the dialog to testing isResumed, because in split screen a dialog can be visible while its activity is paused, and it should still follow the divider. In onResume I keep relying on the dialog being there, as the present code does.

For the available width I use screenWidthDp rather than the physical display size. It describes the space given to the app, so a tablet in split screen with 400dp for us is treated as narrow and filled completely. If the value is undefined, Android reports it as 0, which falls under the cap and gives MATCH_PARENT, the behaviour of today. One naming detail matters: Configuration in this file already means the trajectory model used by isTopLost, so the Android class has to be written with its full package name in the callback.

I keep the arithmetic in a small static method that takes the width in dp and the density and returns the layout width. It needs no window or resources, so a plain unit test can cover it. Such a test should pin down 411 at 2.625 giving MATCH_PARENT, exactly 560 giving MATCH_PARENT, 561 at density 2 giving 1120, 1280 at 1.5 giving 840, and 0 giving MATCH_PARENT. A device test could open a dialog in landscape, rotate under a host that handles the change, and check that the window fills the width again.

For callers nothing changes in the code they write. The activity that builds a dialog through the factory and shows it with dialog.TAG still compiles and behaves the same, and the height still wraps the contents. What users notice is the narrower window on wide screens. The class comment says the window is stretched to full width on every resume, which would no longer be true, so it has to describe the cap and the second moment of sizing.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment for the scheme-briefing dialogs. It keeps the context, schema locations and
  * top-missed list given to the constructor, applies the SimpleAlertDialog style in onCreate,
- * stretches the window to full width on every resume and disposes the shared disposable on stop.
+ * sizes the window on every resume and configuration change (full width, but capped on wide
+ * screens) and disposes the shared disposable on stop.
  * Subclasses store their pending request in that field and use isTopLost to flag configurations
  * that match a top-missed entry.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public abstract class BaseSchemeBriefingDialog extends DialogFragment {
+
+    // Widest the dialog window may get. Narrower screens are filled completely.
+    static final int MAX_WINDOW_WIDTH_DP = 560;
 
     public final String TAG = "BaseSchemeBriefingDialog";
     protected Context context;
@@ -51,8 +57,24 @@
         super.onResume();
 
         // Done here rather than in onCreate because the dialog window exists only once the dialog
-        // has been created; the height still wraps the content.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // has been created.
+        applyWindowSize(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Sizes the window again for the new screen width, because a capped width is a fixed number of
+     * pixels and does not follow a rotation or a split-screen resize by itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a dialog there is nothing to size yet; onResume will do it.
+        if (getDialog() == null) {
+            return;
+        }
+
+        applyWindowSize(newConfig.screenWidthDp);
     }
 
     @Override
@@ -62,6 +84,27 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    // Only the width depends on the screen; the height always wraps the content.
+    private void applyWindowSize(int availableWidthDp) {
+        Window window = getDialog().getWindow();
+        float density = getResources().getDisplayMetrics().density;
+
+        window.setLayout(resolveWindowWidth(availableWidthDp, density), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the layout width for a screen of the given width: MATCH_PARENT up to and including
+     * MAX_WINDOW_WIDTH_DP, and that maximum converted to pixels on anything wider. An undefined
+     * screen width is reported as 0 and so gives MATCH_PARENT.
+     */
+    static int resolveWindowWidth(int availableWidthDp, float density) {
+        if (availableWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        return Math.round(MAX_WINDOW_WIDTH_DP * density);
     }
 
     /**
